The fuzz context can say whether a step is acceptable for an execution result, and separately whether it can be replayed against a reference result. There is no way to get both answers at once, or for more than one step. Code that must tell apart steps passing both checks, only one, or neither has to combine the booleans itself, and each place may do it differently. We want the context to give one combined judgement for a step, and to sort a collection of steps by that judgement in their given order. Existing implementations and callers must keep working untouched.

The context has two hooks that judge a Step. isAcceptable takes the step with an execution result, canReplay takes it with a reference result, and each returns a plain boolean. The comment above them explains how they differ, but nothing in the interface joins them. A caller who cares about both makes two calls and then interprets four combinations on its own.

Two of those combinations are easy to blur. A step that is acceptable but cannot be replayed is a different thing from one that can be replayed but is not acceptable, and a quick "a and b" or "a or b" in a caller loses that difference. I want the distinction to have names, and the names belong beside the two hooks that produce it. So I add a nested enum, StepVerdict, with one constant per combination: ACCEPTABLE_AND_REPLAYABLE, ACCEPTABLE_ONLY, REPLAYABLE_ONLY and REJECTED.

The combined question itself becomes judgeStep. It takes the step, the execution result and the reference result as separate parameters, because the two hooks are documented as judging against different things. Collapsing them into one result parameter would be shorter, but it would quietly assume that the result and the reference are always the same object. A caller for whom they are the same can pass it twice.

Both new methods are default methods. FuzzTestEngine implements this interface, and an abstract method would force it, and any other implementation, to change at the same time. The combination also needs nothing an implementation knows privately: it is fully determined by the two booleans. Keeping it here means the decisions still come from the implementing class and only their pairing is fixed. ExpandAction already calls canReplay with a term and an execution result, and that call compiles and behaves as it does now, since neither existing signature moves. One thing still to check is that no implementation already has a method of its own called judgeStep or groupSteps, though that is unlikely.

An alternative is to return a small object carrying the two booleans. I decide against it because callers would be back to testing pairs of flags, whereas an enum can be switched on and used as a map key. That second property matters for the collection case: groupSteps returns a map from verdict to steps, built on an EnumMap, so iteration follows the order of the constants, from the best verdict to the worst.

Take a step for which isAcceptable answers true and canReplay answers false. Under the present interface the caller holds true and false and must decide what that means; judgeStep returns ACCEPTABLE_ONLY. Now take three steps A, B and C, where A passes both checks, B passes neither and C passes both. Today that is six separate calls and some bookkeeping in the caller. With groupSteps, the list under ACCEPTABLE_AND_REPLAYABLE is A then C, the one under REJECTED holds B, and the other two lists are empty.

The empty lists are deliberate. If groupSteps created a list only when a verdict first occurred, looking up a verdict that no step received would give null, and every caller would need a guard. Filling all four entries first avoids that, and an empty input simply gives four empty lists. Within a group, steps keep the order in which the collection yields them, and a step that appears twice is judged and listed twice. The parameter is a collection of any Step subtype, so a caller with a more specific list can pass it as it is. All steps in one call are judged against the same pair of results, and the comment says so, because someone with a different result per step should use judgeStep instead.

judgeStep always asks both hooks, even when the first answer is no. Short-circuiting would make REPLAYABLE_ONLY impossible to tell from REJECTED, so the second call is needed for the answer. The cost is that a caller who only needs one check pays for two; such a caller should go on using the single hook. The hooks are probably free of side effects, as their names suggest, but I fix the order as acceptability first and then replay so that it is at least predictable.

The file's opening comment also has to follow. It says the interface has no state or behaviour of its own and that every answer comes from the implementing class. The first claim stops being true, so it is narrowed to state, and the closing sentence gains a remark on the two methods that only combine hooks. A test should use a stub context with fixed answers and pin all four boolean pairs to their verdicts, check that the execution result goes to isAcceptable and the reference result to canReplay, and check that groupSteps keeps order and returns all four keys for an empty collection.

@@ -1,10 +1,11 @@
 /*
- * Declares everything a fuzzing run needs from its context, with no state or behaviour of its own.
+ * Declares everything a fuzzing run needs from its context, with no state of its own.
  * It offers two kinds of member. The first are getters for shared services: the candidate, member,
  * value and scoped providers, type and class-loader lookups, the value store, the Spring proxy,
  * timeouts, the time profiler, the cost model and the seed ResultFactory. The second are decision
  * hooks, which judge a Step or an ExecutionResult2, score results, size budgets and decide whether
- * to go on. Every answer comes from the implementing class.
+ * to go on. Every answer comes from the implementing class. The only behaviour here is in judgeStep
+ * and groupSteps, which combine the answers of the two step hooks and add no decision of their own.
  */
 package com.zalviren.fuzztest.engine;
 
@@ -25,10 +26,28 @@
 import com.zalviren.tir.type.context.TypeContext;
 import com.zalviren.tir.types.loading.ClassLoaderProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface FuzzContext {
+    /** The answers of isAcceptable and canReplay for one step, taken together, best first. */
+    enum StepVerdict {
+        /** Acceptable for the execution result and replayable against the reference result. */
+        ACCEPTABLE_AND_REPLAYABLE,
+
+        /** Acceptable for the execution result, but not replayable. */
+        ACCEPTABLE_ONLY,
+
+        /** Replayable against the reference result, but not acceptable. */
+        REPLAYABLE_ONLY,
+
+        /** Neither acceptable nor replayable. */
+        REJECTED
+    }
+
     Collection<Action> findCases(ExecutionResult2 result);
 
     CandidateProvider getCandidateProvider();
@@ -59,11 +78,44 @@
 
     /**
      * isAcceptable and canReplay both pair a Step with an ExecutionResult2, but canReplay judges
-     * it against a reference result.
+     * it against a reference result. Use judgeStep where both answers matter.
      */
     boolean isAcceptable(Step step, ExecutionResult2 executionResult);
 
     boolean canReplay(Step step, ExecutionResult2 referenceResult);
+
+    /**
+     * Asks isAcceptable about the execution result, then canReplay about the reference result.
+     * Both are always asked, since the verdict tells apart a step that fails one from a step that
+     * fails both.
+     */
+    default StepVerdict judgeStep(Step step, ExecutionResult2 executionResult, ExecutionResult2 referenceResult) {
+        boolean acceptable = isAcceptable(step, executionResult);
+        boolean replayable = canReplay(step, referenceResult);
+        if (acceptable && replayable) {
+            return StepVerdict.ACCEPTABLE_AND_REPLAYABLE;
+        }
+        if (acceptable) {
+            return StepVerdict.ACCEPTABLE_ONLY;
+        }
+        return replayable ? StepVerdict.REPLAYABLE_ONLY : StepVerdict.REJECTED;
+    }
+
+    /**
+     * Sorts steps by verdict, judging all of them against the same two results. The map has a list
+     * for every verdict, empty if no step received it, and each list keeps the order of the input.
+     */
+    default Map<StepVerdict, List<Step>> groupSteps(Collection<? extends Step> steps,
+            ExecutionResult2 executionResult, ExecutionResult2 referenceResult) {
+        Map<StepVerdict, List<Step>> groups = new EnumMap<>(StepVerdict.class);
+        for (StepVerdict verdict : StepVerdict.values()) {
+            groups.put(verdict, new ArrayList<>());
+        }
+        for (Step step : steps) {
+            groups.get(judgeStep(step, executionResult, referenceResult)).add(step);
+        }
+        return groups;
+    }
 
     /**
      * All inputs to this stop-or-go decision are passed in explicitly: the branch number, a count
